The basic-info screen does more work than it needs to every time it opens. onCreate builds both the save-progress dialog and the date-picker dialog up front, although the picker is only needed if the user taps the birthday row and the progress dialog only once they press finish. The sex toggle also reloads both check-mark drawables and flips both rows' enabled state on every call, even when nothing has changed. Opening the screen and tapping the sex rows should cost only what is actually needed, with no visible change in behaviour.

This screen sits on the login path. Right after registration or login the user is sent here to enter a name, sex and birthday, so whatever onCreate does is paid for on a transition the user waits through. Today onCreate constructs an OPOProgressDialog with its message and cancel listener, and an OPODatePickerDialog with its date-set listener, before the screen is shown. Neither of them is shown in onCreate.

The date picker is the costlier of the two. A dialog like that usually inflates its own layout with year, month and day columns. Many users will never touch it: the birthday row can be left as it is, because commit only rejects an empty name and passes bDay through whether or not it is set. The progress dialog is only shown inside commit, after the name check passes. A user who types nothing and taps finish sees the warning toast and never needs that dialog.

The bDayParent click listener already has a comment explaining that it reads datePickerDialog at click time, because the dialog is assigned further down in onCreate. That is the opening I need: the code already accepts that the dialog may not exist when the listener is created. I can take the idea one step further and build the dialog the first time it is asked for.

I plan two private getters, getProgressDialog and getDatePickerDialog. Each one builds its dialog on the first call, with exactly the configuration onCreate uses now, stores it in the existing field and returns it. The progress dialog keeps R.string.save_loading and the cancel listener that calls GlobalXUtil.get().cancelRequest(TAG). The date picker keeps the onDateSet callback that stores getCurrTimeStamp() into bDay and writes "%d.%02d.%02d" with monthOfYear + 1 into bDayTxt. The callback still reads datePickerDialog through the field. That is safe because a date can only be set after the dialog has been built and shown, and by then the field has been assigned.

I considered keeping eager construction and moving it to a later point, for example posting it to run after the first frame. That still builds both dialogs for every user and only shifts the cost around. Lazy construction on first use removes the cost for anyone who never opens the picker or never submits. I also prefer it to caching a single dialog instance somewhere outside the activity, because both dialogs hold the activity as their context and must not outlive it.

The call sites that need to change are the birthday click listener and commit. The listener calls getDatePickerDialog() for init and show. Its comment about reading the field at click time goes away, because it no longer describes the code. In commit, progressDialog.show() becomes getProgressDialog().show(). The two progressDialog.dismiss() calls inside the response and error listeners can stay as they are, because those callbacks only run for a request that was sent after show, and that call created the dialog. The field declarations get a short note saying they stay null until first use and should be reached through the getters.

The second part of the work is in toggle. At the moment every call runs setEnabled on both LinearLayouts and setImageResource on both ImageViews. setImageResource resolves the drawable and may request a layout pass, even when the resource is the one already showing. onClick calls toggle for every id, and an existing comment admits that an unmatched id "simply repaints the current state". So the same work can repeat with nothing to show for it.

I plan to remember what the rows currently show. One boolean, toggled, records that a first paint has happened. A second, shownMale, records which side that paint selected. toggle returns early when a paint has happened and shownMale equals isMale. Otherwise it records the new state and runs the same two branches as today. The first call, from the end of onCreate, always paints, because toggled starts false. So the initial state from info.sex == 1 still shows exactly as it does now.

Two examples. First, a user whose UInfo has sex 1 and bDay 0 opens the screen, types a name and taps finish. Today onCreate builds both dialogs and paints the male row as checked and disabled. Commit then shows the progress dialog and sends sex 1 with bDay 0. With the new lines, onCreate builds neither dialog and paints the same male state. Commit builds the progress dialog on its first show and sends the same request, with the same values. The date picker is never constructed at all.

Second, the same user taps the female row. Today onClick sets isMale to false and toggle repaints all four views. With the new lines, shownMale is true and isMale is false, so toggle paints the female branch and sets shownMale to false, with the same visible result. If onClick later receives an id that matches neither case, today toggle repaints female again; with the new lines it returns at once. I will update the comment in onClick to say that, since its claim that toggle repaints would otherwise become false.

Edge cases. The selected row is disabled, so in practice a second tap on the same row does not reach onClick. That means skipping does not hide any user-visible refresh. Birthday handling is unchanged: the click listener still inits the picker with bDay when it is non-zero and with the current time in seconds otherwise, and it still inits on every open. A dialog cancelled half-way therefore still reopens at the stored birthday, not at the abandoned selection. If the activity is recreated, all fields start over, so the dialogs are rebuilt on demand and toggle paints again from info.sex, as it does today.

Callers are unaffected. LoginActivity starts this activity with an Intent, and RegisterActivityTest follows into it. The "uinfo" extra, the result intent built in onClickBack, the request fields sent through BaseUInfoEditRH, the TAG used for cancelling and all toast texts are unchanged. No public or protected member is renamed, and the getters are private.

A test should pin down three things. Opening the screen with sex 1 shows the male check mark and a disabled male row, and with sex 2 shows the female side. Tapping the birthday row shows a date picker initialised to bDay when bDay is non-zero, and picking a date updates bDayTxt in the yyyy.MM.dd style. Submitting a non-empty name shows the progress dialog, and cancelling it cancels requests tagged with TAG. It would also help to assert that switching sex twice, male to female and back, ends with the male row disabled and checked, so the early return can never leave a stale paint behind.

@@ -47,8 +47,20 @@
 	private EditText nameEdit;
 	private RelativeLayout bDayParent;
 	private TextView bDayTxt;
+	/**
+	 * Null until the first commit; reach it through getProgressDialog.
+	 */
 	private OPOProgressDialog progressDialog;
+	/**
+	 * Null until the birthday row is first tapped; reach it through getDatePickerDialog.
+	 */
 	private OPODatePickerDialog datePickerDialog;
+	/**
+	 * Whether toggle has painted the sex rows at least once, and which side it painted, so that
+	 * repeated calls with an unchanged choice skip the drawable and enabled-state work.
+	 */
+	private boolean toggled = false;
+	private boolean shownMale = true;
 
 	/**
 	 * Must arrive through the intent, because onCreate reads its fields directly.
@@ -90,40 +102,19 @@
 		bDayParent = (RelativeLayout) findViewById(R.id.birthday_parent);
 		bDayTxt = (TextView) findViewById(R.id.birthday_txt);
 		bDay = info.bDay;
-		// The listener reads datePickerDialog at click time, so it works even though the dialog is
-		// assigned further down in onCreate.
+		// The date picker is built on the first tap only, since many users never open it.
 		bDayParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OPODatePickerDialog picker = getDatePickerDialog();
 				if (bDay != 0) {
-					datePickerDialog.init(bDay);
+					picker.init(bDay);
 				} else {
-					datePickerDialog.init((int) (System.currentTimeMillis() / 1000));
+					picker.init((int) (System.currentTimeMillis() / 1000));
 				}
-				datePickerDialog.show();
+				picker.show();
 			}
 		});
-
-		progressDialog = new OPOProgressDialog(this)
-				.setMessage(R.string.save_loading);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				GlobalXUtil.get().cancelRequest(TAG);
-			}
-		});
-
-		datePickerDialog = new OPODatePickerDialog(this,
-				new OPODatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(int year, int monthOfYear,
-							int dayOfMonth) {
-						bDay = datePickerDialog.getCurrTimeStamp();
-						// monthOfYear is zero-based, hence the +1: month index 0 shows as 01.
-						bDayTxt.setText(String.format("%d.%02d.%02d", year,
-								monthOfYear + 1, dayOfMonth));
-					}
-				});
 
 		if (bDay != 0) {
 			bDayTxt.setText(OPOTools.convertTimeStamp2TimeStr(bDay,
@@ -149,7 +140,7 @@
 		} else {
 			// Sex is sent as 1 for male and 2 for female, mirroring the check in onCreate.
 			final int sex = isMale ? 1 : 2;
-			progressDialog.show();
+			getProgressDialog().show();
 			final BaseUInfoEditRH rh = new BaseUInfoEditRH(this, info.token,
 					username, bDay, sex, info.lifePublic);
 			OPORequest request = new OPORequest(rh,
@@ -179,6 +170,13 @@
 	}
 
 	private void toggle() {
+		// Nothing to repaint when the rows already show the current choice; this skips the
+		// drawable lookups and the relayout they may trigger.
+		if (toggled && shownMale == isMale) {
+			return;
+		}
+		toggled = true;
+		shownMale = isMale;
 		if (isMale) {
 			// The selected option's row is disabled so that tapping it again does nothing, while
 			// the other row stays clickable.
@@ -204,8 +202,48 @@
 			isMale = false;
 			break;
 		}
-		// toggle also runs for an unmatched view id, which simply repaints the current state.
+		// toggle also runs for an unmatched view id; it returns at once because the choice has
+		// not changed.
 		toggle();
+	}
+
+	/**
+	 * The progress dialog is only needed once the user commits, so it is built on first use
+	 * instead of in onCreate.
+	 */
+	private OPOProgressDialog getProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new OPOProgressDialog(this)
+					.setMessage(R.string.save_loading);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					GlobalXUtil.get().cancelRequest(TAG);
+				}
+			});
+		}
+		return progressDialog;
+	}
+
+	/**
+	 * The date picker is only needed when the birthday row is tapped, so it is built on first
+	 * use instead of in onCreate.
+	 */
+	private OPODatePickerDialog getDatePickerDialog() {
+		if (datePickerDialog == null) {
+			datePickerDialog = new OPODatePickerDialog(this,
+					new OPODatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(int year, int monthOfYear,
+								int dayOfMonth) {
+							bDay = datePickerDialog.getCurrTimeStamp();
+							// monthOfYear is zero-based, hence the +1: month index 0 shows as 01.
+							bDayTxt.setText(String.format("%d.%02d.%02d", year,
+									monthOfYear + 1, dayOfMonth));
+						}
+					});
+		}
+		return datePickerDialog;
 	}
 
 	@Override
